Requests sent through the shared Volley helper cannot be withdrawn. Once a screen posts a request, its callback runs whenever the reply comes, even after the activity has finished or the fragment has been detached. The callback then works on a dead screen and keeps the Context alive until then. Screens need a way to drop their pending requests when they go away, and to drop everything at once. Callers that pass the application as the Context also need to name what a request belongs to. All existing calls must keep working unchanged.

The helper builds one StringRequest per call and hands it to a single static RequestQueue. The success and error listeners are anonymous classes that capture the Context and the VolleyInterface, and they always end in volleyInterface.gainData. Nothing is attached to the request that would identify it later. Once getQueue(context).add(request) returns, the caller has no handle on it. The request lives until the network answers or times out, and then its callback is delivered to the main thread no matter what has happened to the screen.

That matters because of how the helper is used. Fragments call it with getActivity() or with an activity field. Activities call it with this or with getApplication(). Their callbacks probably touch views and fields of the screen. If the user backs out while an order list or order detail request is in flight, the reply still arrives and the callback runs against a finished activity or a detached fragment. Until then the listener keeps the activity reachable through the captured Context. The error path is affected as well, since it calls context.getString on whatever Context was passed.

Volley already has the mechanism for this. Every Request can carry a tag, and RequestQueue.cancelAll takes either a tag or a RequestFilter. A cancelled request is skipped by the dispatcher, and the delivery step checks isCanceled before it calls a listener. So once a request is cancelled, neither onResponse nor onErrorResponse runs. Recent Volley versions probably also drop the listener reference of a StringRequest on cancel, which frees the captured Context. I don't need to add any bookkeeping of my own. The helper only has to tag what it sends and expose cancellation.

The obvious default tag is the Context that is already passed in. For the many callers that pass this or getActivity(), the screen itself becomes the tag without any change on their side, and that screen can cancel its own requests with itself as the argument. Volley matches tags by identity. That is what I want here: one activity instance does not cancel another's requests.

Some callers pass getApplication() as the Context, which makes the Context useless as a tag. Cancelling by the application would hit every such request in the app, and cancelling by the activity would miss them. So I add overloads of methodPost and post that take an explicit tag right after the Context. Those callers can then keep passing the application for resources and still tie the request to the screen. When that tag is null, the request falls back to the Context, so the tagged overload never produces an untagged request.

I keep the existing five-argument methodPost and post exactly as they are called today, and have them delegate to the tagged versions with the Context as tag. The arities differ, five against six, so no existing call becomes ambiguous. This includes calls that pass null for the class, like methodPost(this, null, Constant.GET_CODE, map, ...), which still resolve to the five-argument form. The URL building with Constant.NETWORKURL, the parameter filtering in getParams, the UTF-8 decoding and the BaseResult handling stay the same. The tagged post holds the whole body that post holds now, and the only new statement in it is request.setTag just before the request joins the queue.

For cancellation I add two static methods, one that cancels by tag and one that cancels everything. I make them static because the queue is static and shared. Callers create the helper both through getInstance() and with new VolleyReqManage(), and every one of those instances posts into the same queue. A screen should not need the particular instance it used in order to cancel. Cancelling everything uses an anonymous RequestQueue.RequestFilter that accepts every request, in the same anonymous-class style the file already uses for its listeners.

Two edge cases shape these methods. First, cancellation may be called before any request was ever made, for example from onDestroy of a screen that never loaded anything. At that point requestQueue is still null. getQueue cannot be used because it needs a Context and would create and start a queue just to cancel nothing. So I add a small synchronized accessor that returns the current queue or null, and both cancel methods do nothing when it is null. It is synchronized like getQueue, so it sees a queue that another thread has just created. Second, Volley probably rejects cancelAll with a null tag by throwing. A screen calling the tag version with a null getActivity() from a detached fragment should not crash, so a null tag is ignored.

Some examples. Today, an activity A calls methodPost(A, OrderDetailBean.class, Constant.GET_ORDER_DETAIL, map, cb) and then finishes. The reply arrives, onResponse parses it and cb.gainData is called on A's listener. Afterwards the same call puts the request on the queue with tag A. If A calls cancel with A in onDestroy, cancelAll(A) marks the request cancelled and cb is never called, neither with data nor with the connect_erro message. If A does not cancel, behaviour is exactly what it is today. In a second example, a screen B calls methodPost(getApplication(), B, null, url, map, cb). The request is tagged B, so cancel(B) drops it and cancel(getApplication()) does not. A call with getApplication() through the old five-argument form is tagged with the application, as only the Context is known.

I also update the class comment, so the contract still says that the callback always runs on the main thread but now notes that cancelled requests don't call back at all. Every existing caller still gets its callback exactly as before, because nobody cancels yet. The new behaviour only appears when a screen opts in.

Moving the Volley requests to a retained component, or checking isFinishing inside every callback, would be alternatives. But the first belongs outside this file, and the second would have to be repeated by every caller. Neither frees the Context early. Tag-based cancellation keeps the fix in the one place that owns the queue.

A test should pin down a few things. The existing test already reads the static requestQueue field through reflection, so a test can post with a known tag, fetch the queue, cancel by that tag and check that the callback is not invoked, while a request with a different tag still completes. It should check that the five-argument forms tag with the Context, that a null explicit tag falls back to the Context, that cancel with null and cancelling before any request do not throw, and that cancelling everything drops requests regardless of tag.

@@ -24,6 +24,10 @@
  * POSTs form parameters to Constant.NETWORKURL + path through Volley. The reply is the whole JSON
  * body: result "0" is success and is parsed into the given class (none when it is null);
  * otherwise err_str is the message. The callback runs on the main thread.
+ * <p>
+ * Every request carries a tag: the given one, or else the context. A request cancelled by its tag,
+ * or together with all others, calls back neither with data nor with an error, so a screen that
+ * goes away can drop the replies meant for it.
  */
 public class VolleyReqManage {
 
@@ -51,16 +55,38 @@
 		return requestQueue;
 	}
 
+	/** The queue if one was made already, without making it. */
+	private static synchronized RequestQueue peekQueue() {
+		return requestQueue;
+	}
+
 	public void methodPost(Context context, Class<?> clazz, String path, Map<String, String> params,
 			VolleyInterface volleyInterface) {
 		post(context, clazz, Constant.NETWORKURL + path, params, volleyInterface);
 	}
 
 	/**
+	 * The same with an explicit tag, for callers that pass the application as the context but want
+	 * the request cancelled together with a screen.
+	 */
+	public void methodPost(Context context, Object tag, Class<?> clazz, String path, Map<String, String> params,
+			VolleyInterface volleyInterface) {
+		post(context, tag, clazz, Constant.NETWORKURL + path, params, volleyInterface);
+	}
+
+	/**
 	 * The same for a full URL.
 	 */
-	public void post(final Context context, final Class<?> clazz, String url, final Map<String, String> params,
-			final VolleyInterface volleyInterface) {
+	public void post(Context context, Class<?> clazz, String url, Map<String, String> params,
+			VolleyInterface volleyInterface) {
+		post(context, context, clazz, url, params, volleyInterface);
+	}
+
+	/**
+	 * The same for a full URL with an explicit tag; without one the context is the tag.
+	 */
+	public void post(final Context context, Object tag, final Class<?> clazz, String url,
+			final Map<String, String> params, final VolleyInterface volleyInterface) {
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
@@ -103,6 +129,34 @@
 				return Response.success(new String(response.data, StandardCharsets.UTF_8), null);
 			}
 		};
+		request.setTag(tag == null ? context : tag);
 		getQueue(context).add(request);
 	}
+
+	/**
+	 * Drops every pending request made with the given tag, or without an explicit tag with the given
+	 * context. A dropped request does not call back. Nothing happens for a null tag or before the
+	 * first request.
+	 */
+	public static void cancel(Object tag) {
+		RequestQueue queue = peekQueue();
+		if (queue != null && tag != null) {
+			queue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Drops every pending request, whatever its tag.
+	 */
+	public static void cancelAll() {
+		RequestQueue queue = peekQueue();
+		if (queue != null) {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
 }
